The interstitial and exit tests can pass against broken code. The dialog-clicking helper always clicks the latest dialog, even one an earlier press already closed, so a call that shows no new dialog goes unnoticed. The reward test also never checks that a click sends only its own reward. The tests should fail when a fresh dialog is missing or a click sends the wrong reward.

The `press` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. Nothing checks that this dialog is the one the call under test just opened. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed, and clicking a button of a dismissed dialog still runs its listener. So when a test calls `interstitial` or `exit` a second time, the second press quietly lands on the first dialog if no new one appeared. `interstitialOutsideOneToFiveNeitherRewardsNorToasts` shows the risk. Take `interstitial(0, BUTTON_POSITIVE)` followed by `interstitial(6, BUTTON_NEGATIVE)`. If `setInterstitial` showed nothing for ggtp 6, today's helper would press negative on the already closed ggtp 0 dialog. That yields no reward and no toast, so the test passes.

I want `press` to assert that the latest dialog is showing before it clicks, and that it is no longer showing after the click has been handled. An `AlertDialog` button click dismisses the dialog through the same handler that delivers the listener, so after `idle()` it should be closed. That second check is what gives the first one its force. Once a dialog is known to be closed after each press, a showing dialog on the next press must be a dialog that call actually opened, or one it opened again. Recording the dialog instance before each call and comparing afterwards is the other obvious way. That would push bookkeeping into `interstitial` and into every `exit()` call site. It would also wrongly reject an activity that reuses one dialog object and shows it again, which the showing check accepts. The exit test gains the same protection without change, because it goes through `press`.

The reward test uses accumulating counts. Its two count checks are "addDiam 100 is 1 after ggtp 1" and "freeRelive is 1 after ggtp 2". Suppose the ggtp 2 click sent both addDiam 100 and freeRelive. addDiam would reach 2 without being looked at, and the test would still pass. I will check the other reward after each click. freeRelive must be 0 after ggtp 1. addDiam must still be 1 after ggtp 2. The prefix `UnitySendMessage` must total exactly 2. Under the new lines that faulty ggtp 2 click would give addDiam 2 and a total of 3, so both checks fail.

The failure path with ggtp 5 relies on the comment's claim that a finishing activity shows no dialog, but never checks it. Before calling `setInterstitial` I can take the latest dialog, which is the ggtp 2 dialog closed just above. Afterwards I assert that the same instance is still the latest and is not showing. If a dialog did appear, `getLatestDialog()` would return a different one and `assertSame` would fail. The comment there has to be reworded to say this. The cast to `AlertDialog` keeps the local typed without a new import, and it is safe because that dialog came from `press`.

No check is dropped or loosened. The test-side API keeps its current shape: `press(int)` and `interstitial(int, int)` keep their signatures, and `unity` is unchanged. One new demand on the activity is that its dialogs close when a button is clicked, which is standard `AlertDialog` behaviour.

@@ -71,11 +71,17 @@
 
     /**
      * An AlertDialog button hands its click to a handler, so the listener runs only once the main
-     * looper is idled.
+     * looper is idled. The latest dialog stays the latest even after an earlier press has closed
+     * it, so it must still be showing here, or the click would pass for a dialog that was never
+     * shown.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click also closes the dialog, so the next press needs a freshly shown one.
+        assertFalse(dialog.isShowing());
     }
 
     private void interstitial(int ggtp, int button) {
@@ -103,11 +109,15 @@
     @Test
     public void interstitialClickSendsTheRewardForGgtp() {
         interstitial(1, DialogInterface.BUTTON_POSITIVE);
-        // A click with ggtp 1 sends addDiam 100 and with ggtp 2 sends freeRelive. A click never
-        // shows a toast.
+        // A click with ggtp 1 sends addDiam 100 and with ggtp 2 sends freeRelive. Each click sends
+        // only its own reward, so both counts are checked after each click and the total is two.
+        // A click never shows a toast.
         assertEquals(1, unity("UnitySendMessage MoudleComtrol addDiam 100"));
+        assertEquals(0, unity("UnitySendMessage ReliveControler freeRelive"));
         interstitial(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, unity("UnitySendMessage ReliveControler freeRelive"));
+        assertEquals(1, unity("UnitySendMessage MoudleComtrol addDiam 100"));
+        assertEquals(2, unity("UnitySendMessage"));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -116,10 +126,14 @@
         interstitial(2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("未成功点击安装广告无法复活", ShadowToast.getTextOfLatestToast());
         // Once the activity is finishing, showInertAd calls onAdFailed at once and shows no
-        // dialog, so the failure path with ggtp 5 needs no button press.
+        // dialog, so the failure path with ggtp 5 needs no button press. The latest dialog is
+        // then still the one closed above.
         activity.finish();
         UnityPlayerActivity.ggtp = 5;
+        AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.setInterstitial();
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
         assertEquals("未成功点击安装广告无法领取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(0, unity("UnitySendMessage"));
     }
